On the car binding screen, pressing the add button with an incomplete or empty plate replaces the plate remembered from an earlier press, even though the new one fails the local check. If the earlier plate is still waiting for the server's answer, the bind step can then carry on with the rejected text. A rejected attempt should leave the remembered plate alone, so that only a checked plate can be bound.

The add button handler writes the joined plate straight into the field `carNo` and only afterwards asks `PlateValidator.isValid(carNo)` whether it is acceptable. The field is more than scratch space for that check: its own comment says `submitBind` reuses it, and `submitBind` deals with the outcome of a request sent by an earlier press. So the field is overwritten by every press, including the ones that the check turns down.

Take the label 粤 and the input "b88888". It is uppercased, joined to what should be 粤B88888, passes, and the request goes out. Before the answer arrives the user clears part of the field and presses again with "b88". Under the present lines `carNo` becomes 粤B88, the check presumably fails, and no second request is sent, yet the field now holds 粤B88. When the first answer comes in, `submitBind` works with a plate the server was never asked about. With the new lines the second press only fills a local variable, and `carNo` is still 粤B88888 when the answer arrives. An empty second input has the same effect today, leaving little more than the province in the field, and is cured the same way.

The join result therefore goes into a local, `enteredCarNo`, the check runs on that, and the field is assigned as the first statement of the passing branch. That order matters: the log line and `requestPlateValidation()` come right after it, and the latter takes no argument, so the field has to be set before either runs. I considered saving the old value and restoring it when the check fails, but then the field would still hold unchecked text for a moment, and the intent would be harder to read. Passing the plate along with the request and its answer would be more thorough, but it reaches into the request and callback code, which is more than this fault needs.

One case stays as it is. If the user presses twice with two different valid plates, the second replaces the first in the field, and a late answer to the first press would meet the second plate. Both have at least passed the local check, and solving that would need each answer to be tied to its own plate. Another consequence is that `carNo` remains null until some plate passes, where today a failed first press fills it. The field is protected, so it is worth checking that no subclass or callback reads it after a failure; I think that is unlikely.

A test should press with a valid plate, press again with a short one and then with nothing, and assert that `carNo` still equals the first plate and that exactly one request was sent. It should also cover a failed first press, where `carNo` stays null, and two valid presses in a row, where the later plate wins. The class overview and the field's comment both need to state the new rule, since the overview currently says the input is joined into `carNo` before it is checked.

@@ -3,7 +3,8 @@
  * the rest of the plate on an on-screen keyboard. onCreate fetches the car list first, then wires
  * the views. The province label opens a picker with request code 501, and onActivityResult writes
  * the chosen code back into that label. Pressing the add button joins the province and the input
- * into carNo, checks it locally and sends a validation request only when the check passes.
+ * into a plate and checks it locally. Only a plate that passes is stored in carNo and sent for
+ * validation, so a rejected attempt leaves the plate of an earlier request in place.
  * submitBind then hands the outcome to AddCarHelper.
  */
 package com.pingan.carowner.checkbreakrule.activity;
@@ -48,8 +49,9 @@
      */
     public static final String CLASS_NAME = CarBindActivity.class.getName();
     /**
-     * Full plate built in onClick from the province label plus the typed text, and reused by
-     * submitBind.
+     * Last full plate that passed the local check in onClick, built from the province label plus
+     * the typed text, and reused by submitBind. It is null until a plate passes, and a rejected
+     * attempt does not change it.
      */
     protected String carNo;
     protected String frameNo;
@@ -203,11 +205,17 @@
                 // Input is uppercased before joining; for example "b88888" is passed as "B88888"
                 // with the province label to joinCarNo.
                 String carNoInput = plateInput.getText().toString().toUpperCase();
-                carNo = PlateCodeUtil.joinCarNo(provinceText.getText().toString(), carNoInput);
-
-                // Failed checks never reach the server. Non-empty input gets the format hint, and
-                // empty input gets the prompt to enter a plate, each shown for 1500 ms.
-                if (PlateValidator.isValid(carNo)) {
+                // The plate stays local until it passes the check: carNo may still belong to a
+                // request that is waiting for its answer, and submitBind reads it afterwards.
+                String enteredCarNo = PlateCodeUtil.joinCarNo(
+                        provinceText.getText().toString(), carNoInput);
+
+                // Failed checks never reach the server and leave carNo as it was. Non-empty input
+                // gets the format hint, and empty input gets the prompt to enter a plate, each
+                // shown for 1500 ms.
+                if (PlateValidator.isValid(enteredCarNo)) {
+                    // Must be set before the request is built, which takes the plate from carNo.
+                    carNo = enteredCarNo;
                     LogUtil2.info(CLASS_NAME,"发送车牌号验证请求"+carNo);
                     requestPlateValidation();
                 } else {
